The presenter-to-provider registry stores its values as plain Object and casts each one when it is looked up. A registration that is not really a view-state provider is caught only at runtime, deep inside a presenter's construction. Type the registry so the compiler rejects such entries, and drop the cast.

Today sViewStateProviders is declared as Map<Class<?>, Object>. The only thing that reads it is the loop in getViewState, and that loop immediately casts whatever it finds to ViewStateProvider. The declaration comment admits the weak spot: anything put into the map must implement ViewStateProvider, otherwise getViewState throws ClassCastException. That failure would only show up when some presenter's class chain first reaches the bad entry. Nothing in the map's type enforces the rule, so the comment has to.

The simplest fix is to declare the value type as ViewStateProvider. Then every put in the static block is checked when the class compiles, and the lookup in getViewState no longer needs a cast. I could instead check each provider with instanceof at registration time. That would keep the rule a runtime rule and add code, when the type system can state it directly. The raw ViewStateProvider type is already what the cast uses, so the map uses it the same way and nothing about generics changes.

Callers see no difference. getViewState still returns Object and still walks superclasses the same way. For ArticleByIdPresenter.class it still returns ArticleViewStateProvider's view state. For a class with no registered ancestor, or for null, it still returns null. getPresenterBinders and the binder map are untouched, so MvpDelegate's lookup and the List<Object> it receives stay as they are. The edge case to check is that every provider registered in the static block really implements ViewStateProvider. The old comment implies they all must, and if one does not, the class will now fail to compile. That is the earlier and louder failure I want.

The declaration comment becomes false once the cast is gone, so I rewrite it to say the compiler enforces the type. A test should pin that getViewState still resolves a subclass of ArticleBasePresenter to ArticleViewStateFactory's view state, and still returns null for an unregistered class.

@@ -72,10 +72,11 @@
 public final class MoxyReflector {
 
     /**
-     * Keyed by exact presenter class. Each value is cast to ViewStateProvider when it is looked
-     * up, so anything put here must implement it, or getViewState throws ClassCastException.
+     * Keyed by exact presenter class. Values are typed as ViewStateProvider, so a provider that
+     * does not implement it is rejected when this class is compiled rather than when getViewState
+     * first reaches its entry.
      */
-    private static final Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
+    private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
     /**
      * Keyed by view class. Each list keeps that class's binders in the order of the registration
      * array below, and a key exists only for view classes that received at least one binder.
@@ -158,7 +159,7 @@
         // entry whose superclass is ArticleBasePresenter gets ArticleViewStateFactory's view
         // state.
         for (Class<?> c = presenterClass; c != null; c = c.getSuperclass()) {
-            ViewStateProvider provider = (ViewStateProvider) sViewStateProviders.get(c);
+            ViewStateProvider provider = sViewStateProviders.get(c);
             if (provider != null) {
                 return provider.getViewState();
             }
